Stickers on the photo layer can be dragged and pinched larger or smaller, but never turned. Twisting two fingers on a sticker changes nothing except its size, so a label or decoration cannot follow a slanted edge in the picture. Let the two-finger gesture turn the sticker along with the fingers, about its own centre, while it still scales. An ordinary pinch must not leave an upright sticker slightly crooked, and it should be easy to get back to exactly straight or a quarter turn. Touching the empty area beside a turned sticker must not pick it up.

The two-finger branch of ACTION_MOVE knows one number about the fingers, their spacing. It divides the new spacing by lastSpacing and passes the ratio to postScale around the centre of the sticker's box. The direction of the line between the fingers is never looked at, so a twist is lost. Nothing is wrong with the pinch itself; the gesture simply ignores half of what the fingers say.

Take fingers at (100, 200) and (300, 200) that swing to (200, 100) and (200, 300) in one event. The spacing is 200 before and 200 after, the ratio is 1, and the sticker does not change at all. The user has made a clear quarter turn and sees nothing. With the direction tracked as well, the same event yields 90 degrees, and the sticker turns a quarter while its size stays put.

So I want a second baseline next to lastSpacing: the direction from one finger to the other, in degrees. It has to be set wherever the spacing is set, on ACTION_POINTER_DOWN and at the end of each two-finger move, or the two would describe different moments. The existing guard that both spacings are above zero then covers the direction too, which matters because two coinciding fingers have no direction worth using.

The direction comes from atan2 on the same differences that spacing uses, index 0 minus index 1. Layer coordinates grow downwards, and so a growing angle is a clockwise turn on screen, which is also how Matrix.postRotate reads positive degrees. No sign has to be flipped.

The awkward part of atan2 is its seam. Let the right finger move from (300, 200) to (300, 320) while the left one stays at (100, 200). The differences go from (-200, 0) to (-200, -120), so the angle goes from 180 to about -149. Subtracting naively gives about -329 degrees, nearly a full turn the wrong way. Two fingers side by side sit exactly on that seam, so this is the common case and not an exotic one. Math.IEEEremainder with 360 brings it to about 31 degrees, the short way round.

In that same event the present lines give only a scale of about 1.17, from a spacing of 200 growing to about 233. The new lines give that same scale plus the 31 degree turn. Both use the centre of the box as fixed point. That centre remains right for a turned sticker, because the upright box around a rotated rectangle has the same centre as the rectangle, so bounds() can stay as it is for this purpose.

Turning around the point between the fingers is the other obvious choice. I decide against it because a touch down falls back to the last sticker when none is under the finger, so the fingers may be far from the sticker they control. Turning about a distant point would swing it across the picture. The pinch already grows the sticker in place, and the twist should behave the same way.

Rotation brings a risk that scaling alone does not have. Nobody pinches with perfectly parallel fingers, so every pinch would leave an upright sticker a degree or three off. Straightening near each quarter turn solves this, and it also gives an easy way back to exactly upright. I choose six degrees on either side: wide enough for the wobble of a pinch, narrow enough that most slants remain reachable. If the right finger in the example only drops to (300, 210), the twist is about 2.9 degrees and the sticker stays level, while the scale of about 1.001 still applies.

Straightening must not work on each event's small step, because a slow twist arrives as many steps of a degree or less and would be swallowed forever. Each sticker therefore keeps the full twist the fingers have made, and the matrix receives only the difference between the straightened angle after and before the event. Steps of one degree show nothing through the sixth, and the seventh turns the sticker to seven degrees at once. That small jump is the price of a clear catch, and I accept it.

The hidden remainder needs care between gestures. If a pinch ends with a twist of five degrees that shows as zero, the next pinch would begin almost at the edge of the catch and could tip over after two more degrees. When another finger goes down I set the stored twist to the angle on screen, so each gesture gets the full tolerance. The twist belongs to the sticker and not to the view, since current can change from one touch to the next.

Hit testing has to change along with this. The search in ACTION_DOWN asks bounds() whether it contains the finger, and that box is axis-aligned. For a 200 by 200 pixel sticker centred at (200, 200) and turned 45 degrees, the box reaches from about 59 to 341 both ways. A touch at (80, 80) is inside the box but well outside the diamond that is drawn. It would steal the touch from a sticker below whose pixels are really there.

Mapping the finger back through the inverse matrix into bitmap pixels answers the question exactly. For (80, 80) it gives roughly (-70, 100), which is off the bitmap, so the search goes on. For an upright sticker the answer matches the box apart from rounding, with the same convention that the left and top edges count and the right and bottom ones do not. A matrix that cannot be inverted means a sticker shrunk to practically nothing, and treating that as not hit is reasonable. The fallback to the last sticker stays, so an empty corner can still lead to that one when nothing else is under the finger.

Callers use addSticker, clearStickers and drawStickers, and none of those signatures need to move. The turn lives in the same matrix that already carries position and scale, so a picture painted through drawStickers should come out with the same angle as the screen; probably no work is needed there, but it is worth checking once by eye. What a user will notice is the turning, the straightening, and the tighter pick-up area of turned stickers.

Tests should feed MotionEvents and look at the drawn result. The quarter turn at constant spacing should rotate without resizing, the move across the 180 degree seam should turn about 31 degrees clockwise, and a pinch with under six degrees of wobble should stay level. A slow twist in one-degree steps should end at the full angle, which guards against straightening single steps. Finally, a touch at the empty corner of a turned sticker should select the one beneath it.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of bitmap stickers, each with its own matrix from bitmap pixels to layer
  * pixels, drawn in list order so later stickers lie on top. addSticker places a new sticker and
  * selects it. A touch down selects the topmost sticker under the finger, or the last one added,
- * and later moves and pinches change only that sticker's matrix. drawStickers serves both onDraw
- * and painting the same stickers onto another canvas of the layer's size.
+ * and later moves, pinches and twists change only that sticker's matrix. Twists are straightened
+ * near quarter turns. drawStickers serves both onDraw and painting the same stickers onto another
+ * canvas of the layer's size.
  */
 package so.ttq.tv3.photoedit.customview;
 
@@ -23,36 +24,87 @@
 
 /**
  * Transparent layer over the picture that holds stickers. One finger drags the sticker it
- * touches (or the last one added), two fingers scale it.
+ * touches (or the last one added), two fingers scale and turn it.
  */
 public class ImageViewDrawableOverlay extends AppCompatImageView {
+    /**
+     * A sticker twisted to within this many degrees of a quarter turn is shown exactly at it, so
+     * a plain pinch does not leave it crooked.
+     */
+    private static final float SNAP_DEGREES = 6f;
+
     private final List<Sticker> stickers = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     /**
-     * Sticker that moves and pinches act on; set by addSticker and by each touch down, and null
-     * after clearStickers.
+     * Sticker that moves, pinches and twists act on; set by addSticker and by each touch down,
+     * and null after clearStickers.
      */
     private Sticker current;
     private float lastX;
     private float lastY;
     private float lastSpacing;
+    /**
+     * Direction between the first two fingers in degrees; only meaningful while lastSpacing is
+     * above 0.
+     */
+    private float lastDirection;
 
     private static class Sticker {
         final Bitmap bitmap;
         final Matrix matrix = new Matrix();
+        /**
+         * Degrees the fingers have twisted the sticker; the matrix holds snap(twist) instead.
+         */
+        private float twist;
 
         Sticker(Bitmap bitmap) {
             this.bitmap = bitmap;
         }
 
         /**
-         * Axis-aligned box of the sticker after its matrix, in layer pixels; used for hit tests
-         * and as the centre of pinch scaling.
+         * Axis-aligned box of the sticker after its matrix, in layer pixels. Its centre is the
+         * sticker's own centre at any angle, and the fixed point of scaling and turning.
          */
         RectF bounds() {
             RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
             matrix.mapRect(rect);
             return rect;
+        }
+
+        /**
+         * Whether a point in layer pixels lies on the bitmap itself. The point is mapped back to
+         * bitmap pixels, because the box of a turned sticker also covers empty corners.
+         */
+        boolean contains(float x, float y) {
+            Matrix inverse = new Matrix();
+            if (!matrix.invert(inverse)) {
+                return false;
+            }
+            float[] point = {x, y};
+            inverse.mapPoints(point);
+            return point[0] >= 0 && point[0] < bitmap.getWidth()
+                    && point[1] >= 0 && point[1] < bitmap.getHeight();
+        }
+
+        /**
+         * Forgets the part of the twist that snapping hides, so the next one starts from the
+         * angle on screen.
+         */
+        void settleTwist() {
+            twist = snap(twist);
+        }
+
+        void scaleAndTurn(float scale, float degrees) {
+            float shownBefore = snap(twist);
+            twist += degrees;
+            RectF bounds = bounds();
+            matrix.postScale(scale, scale, bounds.centerX(), bounds.centerY());
+            matrix.postRotate(snap(twist) - shownBefore, bounds.centerX(), bounds.centerY());
+        }
+
+        private static float snap(float degrees) {
+            float quarterTurn = Math.round(degrees / 90f) * 90f;
+            return Math.abs(degrees - quarterTurn) <= SNAP_DEGREES ? quarterTurn : degrees;
         }
     }
 
@@ -121,7 +173,7 @@
                 // sticker under the finger wins.
                 current = stickers.get(stickers.size() - 1);
                 for (int i = stickers.size() - 1; i >= 0; i--) {
-                    if (stickers.get(i).bounds().contains(event.getX(), event.getY())) {
+                    if (stickers.get(i).contains(event.getX(), event.getY())) {
                         current = stickers.get(i);
                         break;
                     }
@@ -131,19 +183,20 @@
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
                 lastSpacing = spacing(event);
+                lastDirection = direction(event);
+                current.settleTwist();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2) {
                     float spacing = spacing(event);
+                    float direction = direction(event);
                     if (lastSpacing > 0 && spacing > 0) {
-                        float scale = spacing / lastSpacing;
-                        RectF bounds = current.bounds();
-                        // Scale about the current box centre so the sticker grows in place; the
-                        // ratio compares with the previous event's spacing, so the scaling
-                        // compounds event by event.
-                        current.matrix.postScale(scale, scale, bounds.centerX(), bounds.centerY());
+                        // The sticker grows and turns in place; ratio and angle compare with the
+                        // previous event, so both compound event by event.
+                        current.scaleAndTurn(spacing / lastSpacing, turnBetween(lastDirection, direction));
                     }
                     lastSpacing = spacing;
+                    lastDirection = direction;
                 } else {
                     current.matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                 }
@@ -169,4 +222,20 @@
         float dy = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
+
+    /**
+     * Direction of the line between the first two fingers, in degrees growing clockwise on screen.
+     */
+    private static float direction(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    /**
+     * Shortest turn between two directions. Example: from 180 to -149 is 31 degrees, not -329.
+     */
+    private static float turnBetween(float from, float to) {
+        return (float) Math.IEEEremainder(to - from, 360);
+    }
 }
